The local video preview on the call screen can disagree with the camera. Its visibility is taken from the client once, when the view model is created, and afterwards changes only when the user taps the video button. If an incoming call is accepted with video while the screen is already open, the preview can stay hidden although video is on. The opposite mismatch is possible too. The preview should match the client's actual video state throughout the call, including after a tap on the video button, so that users can trust what they see.

The preview's visibility is written in two places. The init block copies rtcClient.isVideoEnabled into localVideoData.visible once, and the RoundEnableVideo branch of onMenuAction writes !option.isEnabled into it. The comment in init says the same thing: the initial value comes from the client, and later changes come from that one branch. Anything else that switches video on or off during the call never reaches the preview.

The most obvious such path is accepting a call. Per the header comment, accepting goes through the manager, not through the video toggle, so the RoundEnableVideo branch does not run. The manager then probably turns video on in the client when the user accepts with video. I should still check when exactly it does so, and whether it reuses the open screen or creates a new one. If the screen is reused, the view model keeps the value it copied while the call was ringing.

Take an incoming call where isVideoEnabled is false when the view model is created. Under the present lines, visible becomes false. The user accepts with video, isVideoEnabled becomes true, and the state moves on to SPEAKING. showCallState runs, but nothing in it touches the preview, so visible stays false. With the new lines, the first showCallState that runs after the client's flag changes sets visible to true. The reverse case, true at creation and false after accepting, ends with a hidden preview instead of one that stays on screen.

I could set the preview at the moment of accepting, from the chosen video option. That would cover only this path, and it would add a third place that guesses at the client's state from what was requested. Reading the client whenever the state is rendered is simpler and covers every cause. showCallState already runs on each state change, and in SPEAKING the interval replays it every second. A change that arrives during the conversation without a new call state is therefore picked up at the next tick, about a second later at most. No further subscription is needed.

The toggle branch needs the same rule. If it kept writing the requested value while each render wrote the client's value, the two could contradict each other. Suppose option.isEnabled is false and the client does not turn video on. The present code sets visible to true, and the next tick would then hide the preview again, which would look like a flicker. Reading isVideoEnabled after setVideoEnabled gives false straight away. When the client accepts the request, the result is true, as it is today. So I put the read into one small function, updateLocalVideo, and use it in init, in showCallState and in the toggle branch.

There is one assumption to check: setVideoEnabled should update isVideoEnabled before it returns. If it applies the change later, the preview lags until the next render, which is at most about a second in SPEAKING but could be longer in other states. The menu redraw right after the toggle probably reads the same flag, so the button would lag in the same way. I accept that, because the button and the preview then at least agree.

The call in init stays. The state stream is observed on the main thread scheduler, so the first render probably arrives only after construction, and the preview should have a correct value before that. Writing the flag every second should cost little, since visible is probably an observable field that ignores equal values. The constructor and showAudioDeviceSelection keep their signatures, so CallViewModelFactory and VideocallFragment are unaffected. The comments that describe the old rule have to change along with the code, including the file header and the note on the ticker.

A test should build the view model with isVideoEnabled false, switch it to true, emit a new call state and expect visible to be true, then do the same in the opposite direction. A second test should stay in SPEAKING, change the flag without emitting a state, advance the scheduler by one second and expect the preview to follow. A third should tap RoundEnableVideo on a client that ignores the request and expect visible to remain false, alongside the normal case where the request succeeds.

@@ -1,11 +1,11 @@
 /*
  * Drives the call screen from the WebRtcClient held by the VideoCallManager. One subscription to
  * the client's call state feeds showCallState, which refreshes the menu through MenuHelper and
- * rebuilds the member panels, the title and the status line. While the call is in SPEAKING, the
- * same state is replayed every second so the elapsed time keeps moving. Menu taps return through
- * onMenuAction, which accepts or terminates the call through the manager, or toggles the
- * microphone or video on the client and redraws the menu. The subscription is held in disposables
- * and ends in onCleared.
+ * rebuilds the member panels, the title, the status line and the local preview. While the call is
+ * in SPEAKING, the same state is replayed every second so the elapsed time keeps moving and the
+ * preview keeps up with the client. Menu taps return through onMenuAction, which accepts or
+ * terminates the call through the manager, or toggles the microphone or video on the client and
+ * redraws the menu. The subscription is held in disposables and ends in onCleared.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -125,7 +125,8 @@
                     if (state == CallState.SPEAKING) {
                         // The zero initial delay renders at once on entering SPEAKING. Each tick
                         // re-renders the same state so the status line picks up the current
-                        // room.speakingTime.
+                        // room.speakingTime, and the local preview picks up a video change that
+                        // came without a new call state.
                         Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).map { state }
                     } else {
                         Observable.just(state)
@@ -133,13 +134,23 @@
                 }
                 .subscribe(::showCallState)
         )
-        // The initial preview visibility comes from the client; later changes come from
-        // RoundEnableVideo in onMenuAction.
+        // Gives the preview its value before the first call state is rendered; showCallState and
+        // RoundEnableVideo in onMenuAction refresh it later.
+        updateLocalVideo()
+    }
+
+    /**
+     * The client is the only source of the preview visibility. Video can be switched without the
+     * menu toggle, for example when an incoming call is accepted with video, so the flag is read
+     * anew on each call and never derived from what was requested.
+     */
+    private fun updateLocalVideo() {
         localVideoData.visible.set(rtcClient.isVideoEnabled)
     }
 
     private fun showCallState(state: CallState) {
         menuHelper.onCallStateChanged(state)
+        updateLocalVideo()
         val callRoom = room
         // The room is read once into callRoom, so members and the central panel come from the same
         // room during this render. With no room, members is empty and the central panel is null.
@@ -222,9 +233,9 @@
             }
             is RoundEnableVideo -> {
                 rtcClient.setVideoEnabled(!option.isEnabled)
-                // The preview follows the requested video state directly; it is not read back from
-                // the client.
-                localVideoData.visible.set(!option.isEnabled)
+                // The preview is read back from the client, so a request that the client did not
+                // apply leaves it unchanged.
+                updateLocalVideo()
                 menuHelper.updateMenu()
             }
             else -> Unit
